When a public-transit favorite is added for a stop that is not yet a favorite, the listener inserts a favorite stop locally. It then always queues a create request for the server. The result of the local insert is never checked. If the insert does not take, the app still saves and sends a request for a favorite stop that does not exist on the device, built from an object whose local id was probably never filled in. A create request should be queued only when the stop has really become a favorite locally.

Today `insertFavoritesDependingThisPtTansit` reads the stop through `DB.getStop` and checks `stop.isFavorite()`. If the stop is not a favorite, it builds an `oFavoriteStop` from it with `setFromStop` and calls `DB.insertFavoriteStop`. It then calls `synchronizeFavoriteToServer(1, favoriteStop.getId(), favoriteStop.getServerId())` without any condition. The call to `insertFavoriteStop` is a bare statement, so nothing in this method knows whether a row was written.

That is out of step with the rest of the listener. `onClick` only goes on when `insertPublicTransitFavorite` returns more than zero. `pinedFavorites` only shows its crouton when `insertPinedFavorite` returns more than zero. The favorite-stop insert is the one local write whose outcome is ignored, and it is also the only one that causes a request to the server.

With sync enabled and a user signed in, case 1 of the switch builds a `JsonStop` with `setStopId(id)`, `setStopServerId(serverId)` and `setAdd(1)`. It wraps that in a `MemberSynchronize`, calls `save()` and then `synchronizeToServer()`. A failed local insert therefore still leaves a saved create request. That request probably carries an unset local id, since the insert is presumably what gives `favoriteStop` its id. The server side can then hold a favorite stop the device does not know about. Because the request is saved, it probably stays around and gets retried.

I want the request to depend on the local state. The cleanest signal I can use without relying on anything new from the database layer is the one this method already trusts: `isFavorite()` on a freshly read stop. The method uses that flag to decide whether a favorite stop is needed at all, so it probably reflects the favorite-stop table. Reading the stop again after the insert and checking the flag tells me whether the insert took effect.

I thought about using the return value of `insertFavoriteStop` the way the other two inserts are used. This file never uses that return value, and I cannot be sure what type it has or what it means. Treating it like `insertPublicTransitFavorite` would build on a guess. Reading the stop back uses only calls this method already makes, in the same form, and it checks the thing that matters to the server request: whether the stop is now a favorite on the device.

I also thought about moving the whole dependency step behind the pin dialog, so that the stop only becomes a favorite on the yes answer. That would change behaviour the `onClick` comments describe on purpose. Adding the transit favorite makes the stop a favorite whatever the pin answer is. That choice is not what is wrong here, so I leave it alone. Both paths in `onClick` still call `insertFavoritesDependingThisPtTansit` at the same point as before.

The new flow is as follows. If the stop is already a favorite, nothing happens, as before. If it is not, the favorite stop is inserted and the stop is read again by `favoritePtTransit.getStopId()`. Only if that second read reports `isFavorite()` is `synchronizeFavoriteToServer` called with callType 1. Its arguments stay `favoriteStop.getId()` and `favoriteStop.getServerId()`, so a successful add sends exactly the request it sends today.

Take stop 42, not yet a favorite, with sync on and a user signed in. Say the insert succeeds and the stop then reads back as a favorite. Today one `JsonStop` with `setAdd(1)` is saved and sent. With the change, the same single request is saved and sent, with the same id and server id. Callers notice no difference on the normal path.

Now the same stop, but the insert leaves no row behind, for example because a constraint refuses it. Today a `JsonStop` with `setAdd(1)` is still saved and sent, probably with id 0. With the change, the second read still reports `isFavorite()` as false, so no `MemberSynchronize` is created and nothing is saved or sent. The transit favorite itself was already inserted by `onClick`, and pinning goes on as before. Only the bogus server request disappears.

There are edge cases. If sync is switched off by the boolean resource, or no user is signed in, the extra read happens but `synchronizeFavoriteToServer` would have done nothing anyway, so the only cost is one query. The second read casts to `oStop` like the first. I keep that form rather than adding a null check of my own. The stop was just found by the same id a moment earlier, and the existing code does not guard the first read either.

In dialog mode the dependency step still runs right after the dialog is built, not after the answer, so the comment there stays true. The class header comment says a create request is built whenever the stop was not yet a favorite. That is no longer exact, so I update it to say the request follows only once the stop reads back as a favorite. The comment about leaving an existing favorite stop alone stays accurate.

Both call sites go through `onClick`: the factory's five-argument constructor with the dialog, and the hour screen's six-argument one with `false`. Neither depends on this private method, so no signature changes. The switch in `synchronizeFavoriteToServer`, the payloads and the callType numbers stay as they are, since the server and saved requests rely on them.

A test should use a database double in which `getStop` first reports a non-favorite stop. In the success case, the double should report the stop as a favorite after `insertFavoriteStop`. In the failure case, it should not. The test should then assert that exactly one `MemberSynchronize` with callType 1 is saved in the success case and none in the failure case. A third case, with the stop already a favorite, should show no insert and no request at all.

@@ -3,8 +3,8 @@
  * then makes sure the stop itself is a favorite and optionally pins the new favorite. onClick
  * inserts the favorite first; only a positive insert result leads on to anything else. It then
  * either asks the user through a yes/no dialog whether to pin, or pins directly when the dialog is
- * turned off. If the stop was not yet a favorite, it is added locally and a create request is
- * built for the member-synchronization layer.
+ * turned off. If the stop was not yet a favorite, it is added locally and, once the stop reads back
+ * as a favorite, a create request is built for the member-synchronization layer.
  */
 package fr.ixsator.android_v2.favorites;
 
@@ -151,8 +151,13 @@
 			oFavoriteStop favoriteStop = new oFavoriteStop();
 			favoriteStop.setFromStop(stop);
 			DB.insertFavoriteStop(favoriteStop);
-			// 1: add a favorite stop
-			synchronizeFavoriteToServer(1, favoriteStop.getId(), favoriteStop.getServerId());
+			// The server is only asked to create the favorite stop when the local insert really
+			// took effect: the stop is read again and must now be reported as a favorite.
+			final oStop storedStop = (oStop)DB.getStop(favoritePtTransit.getStopId());
+			if(storedStop.isFavorite()){
+				// 1: add a favorite stop
+				synchronizeFavoriteToServer(1, favoriteStop.getId(), favoriteStop.getServerId());
+			}
 		}
 		
 	}
